The scene library is copied from the app's assets only when no copy exists yet. When an app update ships a changed library, existing installs keep loading the old one, so codes for new scene items are dropped without notice. The copy is also written straight into the final file. If it fails or the process dies part way, a truncated library stays behind, and later inits load it as if it were complete. Init should install the bundled library whenever it differs from the one last installed, and never leave a partial copy in place.

Today init resolves the library file with getDatabasePath and copies the asset only when file.exists() is false. The copy opens a FileOutputStream on the final path and streams the asset into it in 8 KiB chunks. After that, loadItems runs on whatever sits at that path. The file's existence is the only fact init checks. It never looks at where the file came from or whether it is complete.

This causes two separate problems. The first is staleness. When an app update bundles a library with new or changed rows, the database folder already holds the previous copy, so the copy is skipped and the old items are loaded. Since hear looks codes up in SceneDatabase.itemMap and drops anything not found, codes for items that exist only in the new library are ignored without notice. The same stale copy also decides the 0 or -403 result that init reports.

The second problem is a truncated library. The FileOutputStream creates the target file before any byte is written. If read or write throws part way, the try-with-resources closes both streams and init reports -404, but the half-written file stays on disk. The same happens if the process is killed during the copy. On the next init, file.exists() is true, so the copy is skipped and loadItems opens a truncated SQLite file. That probably fails with a SQLite error rather than an IOException, or loads only some rows. Either way the problem never clears itself.

For staleness I need a way to tell that the bundled asset is not the one that was installed. I will compute a CRC-32 of the asset with java.util.zip.CRC32 and record it beside the library, in a file named after the database with a ".crc" suffix, when the library is installed. On each init I compare the asset's CRC with the recorded one and reinstall when they differ.

Another option would be to compare the installed library's own contents with the asset. I am not doing that. If the app, or a test, changes its copy at runtime, for example by deleting the mode-1 rows that the existing comment mentions, a content check would overwrite those changes on every init. It would also read the whole database every time. Comparing against the checksum recorded at install time reacts only to what the app ships.

I also considered keying on the package's update time. I prefer the content checksum because it needs no PackageManager lookup and is not fooled by an update that leaves the library unchanged. Computing the checksum does cost a full read of the asset on each init. Since init normally runs once per process, I accept that.

For the truncation problem, the new installLibrary helper copies into a temporary file next to the target, named after the database with a ".tmp" suffix. Only after the copy completes does it rename the temporary file over the real one. On Android, File.renameTo within one folder is a POSIX rename, so it replaces the target in one step. If renameTo returns false, the helper throws an IOException. A finally block deletes the temporary file, so a failed copy leaves nothing behind. After a successful rename that delete finds nothing to remove.

The database folder is still created with mkdirs before the copy, as it is today. I am keeping the 8 KiB loop and its comment.

There is one SQLite detail to handle. A previous copy may have left "-journal", "-wal" or "-shm" files beside it. A stale write-ahead log from the old library must not be replayed onto the new file, so installLibrary deletes those side files. It does this after the rename succeeds, not before, so a failed rename leaves the old library and its log intact.

The delete, rename and side-file cleanup assume the library is not open in this process while it is replaced. That is probably true, because a changed asset only appears after an app update, which means a new process. With the same asset, a second init in one process finds matching checksums and skips the install.

Failure handling needs care so that nothing that works today stops working. If no copy exists, any IOException from checksumming or installing is rethrown to the outer catch, and init reports -404 as before. If an older copy exists, the refresh is only an improvement, so I print the stack trace and go on to load the older copy. The checksum is not updated, so the next init tries the refresh again.

That rule also covers an install with a library file but no asset. Today that setup loads fine because the asset is never opened. If the checksum failure were allowed to reach -404, that setup would break.

The checksum file has its own rules. readChecksum returns -1 when the file is missing or unreadable. A CRC-32 value lies between 0 and 2^32−1, so -1 never matches and a reinstall follows. writeChecksum catches its own IOException and deletes a partly written file. A failure there must not turn a successful install into -404, because the worst outcome is one extra copy on the next init.

Order matters too. The rename happens before the checksum is written. If the process dies between the two, the next init sees a mismatch and copies again, which is harmless. I use DataOutputStream.writeLong and DataInputStream.readLong for the record, which keeps reading and writing symmetrical.

Two examples show the difference. Say the bundled asset has CRC 0x1A2B3C4D and the folder holds a library from an earlier install. Under the current lines that library is loaded unchanged. Under the new lines there is no checksum file yet, readChecksum gives -1, and the library is reinstalled once and 0x1A2B3C4D is recorded. Every later init with the same asset finds equal values and skips the copy.

If an update ships a library with CRC 0x55AA0011, the current code keeps the old copy. The new code sees 0x55AA0011 ≠ 0x1A2B3C4D, reinstalls, and the new items reach itemMap, so hear accepts their codes. In the interrupted-copy case, the current code leaves a truncated library that every later init loads. The new code leaves at most a temporary file, which the finally block removes or the next install overwrites, and an empty folder still gets a fresh install next time.

The comments need updating as well. The header comment and the init Javadoc both say the library is copied only when missing, so both now describe the refresh. The rule that init reports -404 only when no library could be put in place stays as it is.

Tests should pin down a first init that writes both the library and the checksum file. They should check that a second init leaves the library's modification time alone, and that a tampered checksum file triggers a reinstall. They should also check that a leftover temporary file or stale "-wal" file does not survive an install. Existing callers pass the same arguments and get the same result codes.

@@ -1,7 +1,8 @@
 /*
  * Receives sound codes from the engine and rebuilds messages from them. init stores the
- * application context, copies the scene-library SQLite file from the assets when the database
- * folder lacks it, and loads it; it must run before listening, because hear accepts only codes
+ * application context, installs the scene-library SQLite file from the assets when the database
+ * folder lacks it or the bundled file differs from the one last installed, and loads it; it must
+ * run before listening, because hear accepts only codes
  * present in SceneDatabase.itemMap. start resets the assembler unless resuming and registers the
  * one receiver callback with the engine. Each code then reaches hear, which sorts it into a header
  * or data word and feeds the assembler; on a finished message hear clears the assembler, stops
@@ -20,12 +21,16 @@
 import com.miterix.swsdk.codec.model.SceneItem;
 import com.miterix.swsdk.codec.model.SoundPacket;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Collections;
+import java.util.zip.CRC32;
 
 import cn.miterix.sdk.MultiCallback;
 import cn.miterix.sdk.SoundManager;
@@ -40,6 +45,21 @@
      * takes effect on the next call that reads it.
      */
     public static final Params params = new Params();
+    /**
+     * Suffix of the file beside the scene library that records the CRC-32 of the asset it was
+     * installed from, so init can tell when the app ships a different library.
+     */
+    private static final String CHECKSUM_SUFFIX = ".crc";
+    /**
+     * Suffix of the file an install copies into before it is renamed over the library.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Files SQLite may keep beside a database; they belong to the replaced library and must not
+     * be applied to a new copy.
+     */
+    private static final String[] SQLITE_SIDE_FILES = {"-journal", "-wal", "-shm"};
+    private static final int BUFFER_SIZE = 8192;
     private static SoundSdk instance;
     private static Context context;
     /**
@@ -79,8 +99,9 @@
 
     /**
      * Keeps the context, puts the scene library from the assets in the database folder when it is
-     * missing and loads it. The listener gets 0 when the scene mode has items, -403 when it has
-     * none and -404 when the library could not be put in place.
+     * missing or differs from the asset it was last installed from, and loads it. When a refresh
+     * fails, an older copy stays in use. The listener gets 0 when the scene mode has items, -403
+     * when it has none and -404 when no library could be put in place.
      */
     public static void init(Application application, String pid, String key, OnInitListener listener) {
         // Stored before any database work, because BaseDatabase.openDatabase returns without
@@ -90,19 +111,23 @@
         int result;
         try {
             File file = application.getDatabasePath(database.getDatabaseName());
-            if (!file.exists()) {
-                // The database folder may not exist yet; without it FileOutputStream would throw
-                // and init would report -404.
-                file.getParentFile().mkdirs();
-                try (InputStream in = application.getAssets().open(database.getDatabaseName());
-                     OutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192];
-                    // Copies in 8 KiB chunks until read returns -1 at the end of the stream; both
-                    // streams are closed even when a read or a write throws.
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
-                    }
+            boolean present = file.exists();
+            try {
+                // Compared with the checksum recorded at the last install rather than with the
+                // library itself, so changes the app made to its copy survive until the bundled
+                // library changes.
+                long bundled = checksumAsset(application, database.getDatabaseName());
+                if (!present || bundled != readChecksum(file)) {
+                    installLibrary(application, database.getDatabaseName(), file);
+                    writeChecksum(file, bundled);
                 }
+            } catch (IOException e) {
+                // With no copy in place there is nothing to load, so init reports -404; an older
+                // copy stays in use and the next init tries the refresh again.
+                if (!present) {
+                    throw e;
+                }
+                e.printStackTrace();
             }
             database.loadItems();
             // The result depends on scene mode 1 from Params. For example, a library whose mode-1
@@ -120,6 +145,85 @@
         onSoundListener soundListener = getInstance().soundListener;
         if (soundListener != null) {
             soundListener.onUpdateResFinish();
+        }
+    }
+
+    /**
+     * Returns the CRC-32 of the named asset, read in full.
+     */
+    private static long checksumAsset(Context context, String name) throws IOException {
+        CRC32 crc = new CRC32();
+        try (InputStream in = context.getAssets().open(name)) {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                crc.update(buffer, 0, n);
+            }
+        }
+        return crc.getValue();
+    }
+
+    /**
+     * Copies the asset to a temporary file beside the library and renames it into place, so an
+     * interrupted or failed copy never leaves a truncated library that a later init would load.
+     */
+    private static void installLibrary(Context context, String name, File file) throws IOException {
+        File folder = file.getParentFile();
+        // The database folder may not exist yet; without it FileOutputStream would throw and init
+        // would report -404.
+        folder.mkdirs();
+        File temp = new File(folder, file.getName() + TEMP_SUFFIX);
+        try {
+            try (InputStream in = context.getAssets().open(name);
+                 OutputStream out = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                // Copies in 8 KiB chunks until read returns -1 at the end of the stream; both
+                // streams are closed even when a read or a write throws.
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot move " + temp + " to " + file);
+            }
+            // Removed only after the rename, so a failed install leaves the older library and its
+            // log intact; a stale log must never be replayed onto the new copy.
+            for (String suffix : SQLITE_SIDE_FILES) {
+                new File(file.getPath() + suffix).delete();
+            }
+        } finally {
+            // After a successful rename the temporary file no longer exists, so this only clears
+            // what a failed copy left behind.
+            temp.delete();
+        }
+    }
+
+    /**
+     * Returns the checksum recorded at the last install, or -1 when none can be read; a CRC-32 is
+     * never negative, so -1 always calls for a new install.
+     */
+    private static long readChecksum(File file) {
+        File marker = new File(file.getPath() + CHECKSUM_SUFFIX);
+        if (!marker.exists()) {
+            return -1;
+        }
+        try (DataInputStream in = new DataInputStream(new FileInputStream(marker))) {
+            return in.readLong();
+        } catch (IOException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Records the checksum of the installed asset. A failure only costs another install on the
+     * next init, so it is not reported as an init failure.
+     */
+    private static void writeChecksum(File file, long checksum) {
+        File marker = new File(file.getPath() + CHECKSUM_SUFFIX);
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(marker))) {
+            out.writeLong(checksum);
+        } catch (IOException e) {
+            e.printStackTrace();
+            marker.delete();
         }
     }
 
